SmartDevice keeps every reply that reaches addResponse in its response map, but only a sync call that registered a latch ever takes one out. Replies to plain async sends such as queryStatus or executeCMD, and replies that come after a sync call has stopped waiting, stay in the map for the life of the device. The map grows without bound, and a later sync call on a reused seq can pick up someone else's reply. Keep a reply only while a sync call is waiting on its seq, and let nothing outlive that call.

Today addResponse always does the same thing. It stamps "result" on the JSON, puts it into responses under the seq, and then counts down the latch for that seq if there is one. The only code that removes an entry is getResponse, and only the sync path calls it: register a latch, send, wait, read, delete the latch. Everything else the device sends goes through send or sendCMD with no latch, so its reply lands in responses and is never read or removed.

That covers most of the traffic. queryStatus and executeCMD are fire-and-forget. YWLight calls both and keeps only the seq, probably so it can match the status callback. Each of those replies leaves one JSONObject keyed by its seq, for as long as the device lives. With a seq counter that cycles, the map size is probably capped by the range of seqs, but every slot can still hold a dead reply.

The sync path leaks too. If a reply comes after the waiter has given up, the waiter has already called getResponse and deleteLatchSeqUion, so nothing will ever remove it. The class comment says the reply timeout also stores one. So a single call can get a failed entry from the timeout and then a real reply later. The first is consumed and the second stays.

Stale entries are not just wasted memory. Say an async send with seq 5 gets its reply and leaves {5: json} behind. Later a sync call registers a latch for 5, and its device never answers, or its wait ends before anything arrives. getResponse(5) then returns the old async reply as if it answered this call. The caller reads "result" true and data that belongs to a different command. With the new code, addResponse(5, json, true) with no latch registered for 5 stores nothing. The later sync call either gets its own reply or null.

The rule I want is that responses holds an entry only while a sync call waits on that seq. addResponse therefore looks up the latch first and returns early when there is none. It still stamps "result" before that, as now, because it mutates the JSON the caller passed in and I don't want to change that. When a latch exists, it puts the reply and counts down in the same order as today, so the waiter never wakes before the reply is readable. deleteLatchSeqUion becomes the second half of the rule. When it removes its own latch it also removes whatever reply is still stored for that seq: a reply never fetched because the caller bailed out, or one that came between getResponse and the delete.

I considered keeping the reply on the latch object instead of in a separate map. That would tie each reply to its waiter outright. But LatchSeqUion is defined elsewhere, and callers only touch its latch and seq fields. Adding a field there is outside this class's job, and the two-map layout works once both maps are cleaned up together. I also considered sweeping responses on a timer or capping its size. That would still hand stale replies to a waiter in the meantime, and it hides the real cause: storing replies nobody asked for.

There is a race to handle. addResponse can fetch latch L, and then the waiter can time out and delete L, clearing responses for the seq, before addResponse does its put. The reply would then sit there with no owner. So after counting down, addResponse checks whether latches still maps the seq to the same L. If not, it calls responses.remove(seq, json), the two-argument form. That removes only this reply, never one a newer waiter on the same seq has since received. For the same reason deleteLatchSeqUion now uses latches.remove(seq, latch). A second delete with the same object, after another caller has registered a fresh latch for that seq, must not remove that caller's latch or wipe its reply. The reply cleanup runs only when the remove actually took our latch out.

addLatchSeqUion also clears any reply left for the seq once its putIfAbsent succeeds. Given the invariant, nothing should be there. The one way it can happen is the narrow window above, where an earlier waiter's late reply is stored just before the recheck removes it. Clearing on registration means a new call never starts with a reply it didn't cause. Per the class comment, callers register before they send, so their own reply cannot already be in the map at that point. Anyone who sends first risks losing a very early reply either way, since addResponse would drop it for lack of a latch. A caller that sends before registering would probably have to be reordered. That's worth checking in the light-control classes, though the documented order is register first.

Nothing a caller does today changes. The sync sequence still gets the same JSON with the same "result" flag. getResponse still returns null when nothing came. addLatchSeqUion still returns null when the seq is taken. The one difference a caller could notice is that getResponse no longer returns replies for seqs it never waited on. I believe nothing relies on that, and it was the bug. I am also updating the class comment and adding short comments on responses, getResponse and addLatchSeqUion so the invariant is written down where someone would break it.

A test should send an async command, feed a reply for its seq into addResponse, and check that a later latch, wait and getResponse on the same seq with no reply yields null, not the old JSON. A second case: register, let the wait time out, delete, then deliver the reply. responses must stay empty. A third: deliver before the wait finishes and check the caller gets that JSON with "result" set to the success value. A last one: call deleteLatchSeqUion twice around a fresh registration for the same seq. The newer latch must survive, and so must its reply.

@@ -11,13 +11,15 @@
 /**
  * A device that takes commands: func 0xff queries its status, other funcs go out with their data.
  * The sync calls register a latch for their seq, send, and wait until addResponse stores the
- * reply's JSON (the reply timeout also stores one, as failed).
+ * reply's JSON (the reply timeout also stores one, as failed). A reply is kept only while a sync
+ * call waits on its seq: replies to async sends, or that come after the wait is over, are dropped.
  */
 public class SmartDevice<T> extends AbstarctDevice<T> {
 
     private static final long WAIT_TIMEOUT = NetService.REPLY_TIMEOUT + 2000;
 
     protected int offSeqH;
+    /** Replies for seqs a sync call waits on; cleared when that call deletes its latch. */
     private final Map<Integer, JSONObject> responses = new ConcurrentHashMap<>();
     private final Map<Integer, LatchSeqUion> latches = new ConcurrentHashMap<>();
 
@@ -61,13 +63,21 @@
 
     protected void addResponse(int seq, JSONObject json, boolean success) {
         json.put("result", success);
+        LatchSeqUion latch = latches.get(seq);
+        if (latch == null) {
+            // Nobody waits on this seq: an async send, or a sync call that already gave up.
+            // Keeping the reply would leak it and hand it to the next caller of the seq.
+            return;
+        }
         responses.put(seq, json);
-        LatchSeqUion latch = latches.get(seq);
-        if (latch != null) {
-            latch.latch.countDown();
+        latch.latch.countDown();
+        if (latches.get(seq) != latch) {
+            // The waiter left between the lookup and the put; leave no reply behind for it.
+            responses.remove(seq, json);
         }
     }
 
+    /** The reply the waiter on seq got, or null when none came before its wait ended. */
     protected JSONObject getResponse(int seq) {
         return responses.remove(seq);
     }
@@ -75,7 +85,12 @@
     /** Null when another sync call already waits on this seq. */
     protected LatchSeqUion addLatchSeqUion(int seq) {
         LatchSeqUion latch = new LatchSeqUion(seq);
-        return latches.putIfAbsent(seq, latch) == null ? latch : null;
+        if (latches.putIfAbsent(seq, latch) != null) {
+            return null;
+        }
+        // A reply left for an earlier caller of this seq must not pass for this call's.
+        responses.remove(seq);
+        return latch;
     }
 
     protected void requireWait(LatchSeqUion latch) {
@@ -87,6 +102,9 @@
     }
 
     protected void deleteLatchSeqUion(LatchSeqUion latch) {
-        latches.remove(latch.seq);
+        if (latches.remove(latch.seq, latch)) {
+            // A reply never fetched, or one that came after getResponse, must not outlive the call.
+            responses.remove(latch.seq);
+        }
     }
 }
